The wizard's four navigation buttons are each built with a near-identical create, place and wire sequence, so changing their layout or wiring means four matching edits. Three of them are also declared as locals that shadow the panel's fields of the same names, which leaves those fields unset. The buttons should be built in one shared way, and every button field should refer to the button actually on screen.

Right now the constructor creates Back, Next, Cancel and Help one after another. Each gets the same DNIPUtility.constrain call with identical anchor, weights and 5-pixel insets; only the grid column changes, 0 through 3. Then, in a second run of four lines, each button gets the same listener, cast from oListener each time. That is twelve repeated statements whose only real variables are the label and the column. Adjusting the insets or the weighting means touching four places and keeping them in step.

There is a worse side effect of the copy-paste. "DnipButton bBack = new DnipButton(sBack);" and the matching lines for bCancel and bHelp declare new local variables that shadow the fields bBack, bCancel and bHelp. Only bNext is assigned to its field. So after construction, bBack, bCancel and bHelp on the panel are still null, even though buttons with those labels sit in the button row. For example, with the current lines bNext refers to the Next button while bHelp is null. With the new lines bHelp refers to the button placed at column 3 with the text from sHelp. The callers I know of only construct the panel and use the list methods. They probably never read these fields, so filling them in does no harm and removes a trap for the next person who does.

I'll factor the sequence into one private helper. It takes the button panel, the label and the column, plus the listener. It creates the button, places it with the existing constraint values and registers the listener, then returns the button so the constructor can assign it to the field. The constructor casts oListener to ActionListener once into a local and passes that local to all four calls. I considered looping over parallel arrays of labels and columns. That would make the field assignments awkward and harder to read than four explicit one-line calls. The helper keeps each button's label and position visible at the call site.

One thing changes in order. Each button now gets its listener right after it is placed, instead of all four being placed before any listener is added. Nothing depends on that order, because listener registration has no effect on layout. A non-ActionListener passed as oListener still fails with a ClassCastException in the constructor, so the comment at the top of the constructor about where that happens stays accurate. It now fails at the single cast just before the buttons are built. The existing comment about every navigation button reporting to the owning dialog stays true and stays above the calls.

A test should construct the panel with a Dialog that also implements ActionListener. It should check that bBack, bNext, bCancel and bHelp are all non-null and carry the labels from sBack, sNext, sCancel and sHelp. Each should have exactly one action listener, the owning dialog. Their placement in the button row should stay in columns 0 to 3 as before.

@@ -130,25 +130,13 @@
 
         DNIPUtility.constrain(messagepanel, contextpanel, 0,2,1,1);
 
-        DnipButton bBack = new DnipButton(sBack);
-        DNIPUtility.constrain(buttonpanel, bBack, 0,0,1,1 , 1, GridBagConstraints.NORTHWEST,
-                    1.0, 0.0, 5,5,5,5);
-        bNext = new DnipButton(sNext);
-        DNIPUtility.constrain(buttonpanel, bNext, 1,0,1,1, 1, GridBagConstraints.NORTHWEST,
-                    1.0, 0.0, 5,5,5,5);
-        DnipButton bCancel = new DnipButton(sCancel);
-        DNIPUtility.constrain(buttonpanel, bCancel, 2,0,1,1 , 1, GridBagConstraints.NORTHWEST,
-                    1.0, 0.0, 5,5,5,5);
-        DnipButton bHelp = new DnipButton(sHelp);
-        DNIPUtility.constrain(buttonpanel, bHelp, 3,0,1,1 , 1, GridBagConstraints.NORTHWEST,
-                    1.0, 0.0, 5,5,5,5);
-
         // Every navigation button reports to the owning dialog, which is expected to tell them
         // apart by their labels.
-        bBack.addActionListener((ActionListener)oListener);
-        bNext.addActionListener((ActionListener)oListener);
-        bCancel.addActionListener((ActionListener)oListener);
-        bHelp.addActionListener((ActionListener)oListener);
+        ActionListener navListener = (ActionListener)oListener;
+        bBack   = addNavButton(buttonpanel, sBack,   0, navListener);
+        bNext   = addNavButton(buttonpanel, sNext,   1, navListener);
+        bCancel = addNavButton(buttonpanel, sCancel, 2, navListener);
+        bHelp   = addNavButton(buttonpanel, sHelp,   3, navListener);
 
         // Only the browse button is handled inside this panel.
         contextbrowse.addActionListener(new ActionListener()
@@ -158,6 +146,20 @@
                 contextB_Clicked();
             }
         });
+    }
+
+    /**
+     * Creates one navigation button in the given column of the button row and reports its
+     * clicks to the given listener.
+     */
+    private DnipButton addNavButton(DnipPanel buttonpanel, String label, int column,
+                                    ActionListener listener)
+    {
+        DnipButton button = new DnipButton(label);
+        DNIPUtility.constrain(buttonpanel, button, column,0,1,1, 1, GridBagConstraints.NORTHWEST,
+                    1.0, 0.0, 5,5,5,5);
+        button.addActionListener(listener);
+        return button;
     }
 
     /**
